Deserializing SignUpCompleteProfile always asks the decoder for each element's index, even when the decoder reports that it reads elements sequentially, in descriptor order. The serialization API offers that fast path, but the decoding here ignores it. Positional binary formats, and decoders built with that path in mind, should be able to read the single "progress" value directly. Index-driven decoders such as JSON must behave exactly as they do today, including the unknown-index error and the missing-field presence mask. The structure must still be closed properly on both paths.

Today `deserialize` opens the structure with `beginStructure` and goes straight into a `while(flag)` loop. The loop calls `decodeElementIndex`. An index of -1 ends the loop. An index of 0 reads `progress` with `decodeIntElement` and sets `bitMask0` to 1. Any other index goes to `SerializationErrors2.throwUnknownIndex`. Nothing in this path asks the decoder whether it decodes sequentially, even though `CompositeDecoder` exposes `decodeSequentially()` for exactly this case. A decoder that answers true promises to deliver the elements in descriptor order, so the caller may skip the index queries. This type has one element, so the promise means "element 0 comes next". The current code never uses that shortcut.

What I want is a branch right after `beginStructure`. If `input.decodeSequentially()` returns true, read `progress` directly as element 0, set `bitMask0` to 1, and move on to `endStructure`. Otherwise run the existing loop unchanged. The loop body stays the same, only nested one level deeper, so the -1 check, the unknown-index throw and the overwrite behaviour on a repeated index 0 all stay as they are.

The code itself suggests a shorter route: initialise `flag` as `!input.decodeSequentially()` so the loop is simply skipped. That is wrong, because skipping the loop also skips the only place `progress` is read, and the constructor would get mask 0 and progress 0 from a decoder that actually holds a value. The sequential case needs its own read, so an explicit `if`/`else` is the honest shape. I also prefer keeping both reads inline in `deserialize` over pulling them into helpers, because the loop's `return null` after `throwUnknownIndex` only makes sense inside `deserialize` itself.

On the sequential path there is no notion of a missing element. The decoder has promised every element in order, so `bitMask0` is always 1 there. This matches the descriptor, which marks "progress" as not optional via `addElement("progress", false)`. The comment on `bitMask0` currently says that if the input lacks progress the constructor gets mask 0. That is now only true for the indexed path, so I reword it. The file's header comment describes decoding only in terms of the presence mask, so it gains a sentence about the sequential read.

Example with a JSON-style decoder and input {"progress":3}. `decodeSequentially()` returns false, as it does by default, so the loop runs exactly as today. The first index is 0, so `progress` becomes 3 and the mask becomes 1. The next index is -1, which ends the loop, and the result is `new SignUpCompleteProfile(1, 3)`. With input {} the first index is -1 and the result is `new SignUpCompleteProfile(0, 0)`, the same as now. Whatever the constructor does with mask 0 is untouched.

Example with a decoder whose `decodeSequentially()` returns true and whose next int is 7. Today the code calls `decodeElementIndex` anyway and depends on the decoder answering 0 and then -1. With the change, `decodeIntElement(serialDesc, 0)` returns 7, the mask is 1, `decodeElementIndex` is never called, and the result is `new SignUpCompleteProfile(1, 7)`. `endStructure(serialDesc)` runs after both branches, since it stays below the `if`/`else`.

Nothing else needs to move. `serialize` already writes element 0 in order, which is what a sequential decoder expects to read back. `childSerializers` and the descriptor are unchanged, so the format seen by any existing decoder stays the same. No imports are needed because `CompositeDecoder` is already imported.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()`. It should count `decodeElementIndex` calls and expect zero, check that `progress` comes through with mask 1, and check that `endStructure` is called once. A second stub returning false should confirm that the indexed path behaves as before: index 0 then -1 gives the value, an immediate -1 gives mask 0, and an index of 1 still reaches `throwUnknownIndex`.

@@ -2,7 +2,8 @@
  * Encodes and decodes SignUpCompleteProfile with kotlinx.serialization as a structure holding one
  * int element, "progress". The static block creates the single instance and a descriptor that both
  * serialize and deserialize pass to every encoder and decoder call. Decoding keeps a presence mask
- * alongside the value and hands both to the constructor.
+ * alongside the value and hands both to the constructor. Decoders that report sequential decoding
+ * have "progress" read directly as element 0, without any element index lookups.
  */
 package unnamed;
 
@@ -33,29 +34,37 @@
     public final Object deserialize(Decoder decoder) {
         int progress = 0;
 
-        // Bit 0 records whether progress was read; if the input lacks it, the constructor gets
-        // mask 0 and progress 0.
+        // Bit 0 records whether progress was read; on the indexed path, if the input lacks it, the
+        // constructor gets mask 0 and progress 0. The sequential path always reads it.
         int bitMask0 = 0;
         SerialDescriptor serialDesc = SignUpCompleteProfileSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        boolean flag = true;
 
-        while(flag) {
-            int idx = input.decodeElementIndex(serialDesc);
-            // -1 means the decoder has no more elements, which ends the loop.
-            if(idx != -1) {
-                if(idx != 0) {
-                    // Any index other than 0 goes to throwUnknownIndex.
-                    SerializationErrors2.throwUnknownIndex(idx);
-                    return null;
+        if(input.decodeSequentially()) {
+            // A sequential decoder delivers elements in descriptor order without indices, so
+            // progress is simply the next element, index 0.
+            progress = input.decodeIntElement(serialDesc, 0);
+            bitMask0 = 1;
+        } else {
+            boolean flag = true;
+
+            while(flag) {
+                int idx = input.decodeElementIndex(serialDesc);
+                // -1 means the decoder has no more elements, which ends the loop.
+                if(idx != -1) {
+                    if(idx != 0) {
+                        // Any index other than 0 goes to throwUnknownIndex.
+                        SerializationErrors2.throwUnknownIndex(idx);
+                        return null;
+                    }
+
+                    progress = input.decodeIntElement(serialDesc, 0);
+                    bitMask0 = 1;
+                    // If index 0 arrives twice, the later value overwrites the earlier one.
+                    continue;
                 }
-
-                progress = input.decodeIntElement(serialDesc, 0);
-                bitMask0 = 1;
-                // If index 0 arrives twice, the later value overwrites the earlier one.
-                continue;
+                flag = false;
             }
-            flag = false;
         }
 
         input.endStructure(serialDesc);
